When a user searches topics, the result rows look exactly like the rows in the plain topic picker. Nothing shows why a row matched the typed words, so in a long list of similar topic names the user has to read every title and sub-line to find the hit. The topic list should be able to mark every occurrence of the current search words, ignoring case, in both the topic name and the sub-line (summary or status text). Lists that are not searching should look exactly as they do today, and clearing the search should remove the marking.

The adapter builds each row in getView. The title gets the raw topic name through setText. The sub-line starts as the summary wrapped in a SpannableString. When the topic carries a status, it is replaced by the "nick: content" string that WrapSpannableString builds, and a ClickableSpan is laid over the nick. Emoji replacement then runs on that content. The adapter has no notion of a search term. The only state besides the context and the list is mShowDetail, which hides or shows the sub-line. The search results and the picker therefore render identically, even though one of them exists to show matches for a typed query.

What I want is one piece of state on the adapter: the current keyword. A public setter lets the search screen hand it in. getView then colours every case-insensitive occurrence in the title and in whatever sub-line text was chosen. The default is no keyword. The picker constructs the adapter with false and never sets a keyword, and the search fragment constructs it with true. Both keep today's output until someone calls the setter, so neither constructor changes.

The setter trims the input and treats null or blank as "off", storing null in that case. A string made only of spaces would otherwise match every gap between words, which is noise rather than a hit. If the normalised keyword equals the stored one, the setter returns. Otherwise it stores the new value and calls notifyDataSetChanged, so the visible rows are rebound. That fits the existing model, where callers already mutate the list and then notify. Here the adapter owns the keyword, so notifying itself is the natural place. Typing the same text twice, or adding only trailing spaces, does not redraw the list.

For the colour I reuse what the row already computes. Today, inside the status branch, linkTextColor comes from the sub-line's link colours for its current drawable state, with 0 as the fallback. I move that computation in front of the branch and run it whenever a keyword is set or a status is present. A row with neither skips the lookup, just as it skips it today. The status path still gets exactly the same value it gets now, so the status text colour does not change. The comment about the colour moves with the line and now says the colour serves both status text and matches. I could pick a dedicated colour resource instead, but the link colour is already the row's accent for interactive text, and it follows the theme without a new resource.

The colour 0 needs care. It is fully transparent, so a ForegroundColorSpan with it would make the matched letters disappear. That is worse than not marking them at all. The helper therefore does nothing when the colour is 0. The status text path is left as it is, since that is not what this work is about.

The matching itself lives in a private helper that takes a SpannableString and a colour and sets ForegroundColorSpans in place. The obvious approach is to lower-case both strings and use indexOf. That breaks offsets, because some characters change length when lower-cased: a capital I with a dot becomes two chars, for example. An index found in the lower-cased copy could then point past the match in the shown text, or past its end. Instead I walk the shown text itself and call String.regionMatches with ignoreCase set at each index. The offsets then always belong to the text being displayed. After a hit the search jumps past it, so matches never overlap. Without a hit it advances one char. The loop condition index + keyLength <= source.length() keeps the comparison inside the text, and it ends immediately for an empty summary.

Two examples. Take the title "Weekend Hiking" with keyword "hik". Today the title is set as the plain string. With the change, the helper compares at each index. It fails until index 8, where "Hik" matches ignoring case, so one span covers 8 to 11 and the search resumes at 11. From there three chars remain, "ing" does not match, and at 12 fewer chars than the keyword length remain, so the loop stops. Now take the summary "banana" with keyword "ana". The helper matches at 1, sets a span over 1 to 4 and resumes at 4. Only "na" is left, so the loop ends. The result is one highlighted occurrence, not two overlapping ones. With no keyword, both texts come out exactly as today.

The title needs a small guard. Today setText receives getTopicName directly, and a null or empty name simply clears the view. SpannableString.valueOf would not accept null. So I only wrap the title when a keyword is set and the name is non-empty. In every other case the same CharSequence is passed to setText as before.

For the sub-line I apply the helper once, after the status or summary branch and before emoji replacement. One call then covers both cases: the summary built from getSummary, and the SpannableString from getAtSpannableString. In the status case it searches the text that is actually displayed, after WrapSpannableString has possibly rewritten links. Indices computed on the raw status content could be wrong there, and this way they cannot be. A keyword that appears in the nick is marked too. That span overlaps the nick's ClickableSpan but draws in the same colour, and the click still works because ForegroundColorSpan does not consume touches. Emoji replacement has to keep the existing ClickableSpan today, so it probably keeps the new colour spans as well. That is worth checking on a device with a status that contains an emoji next to a match. I update the comment above the emoji call so it says the content is replaced after highlighting.

The ordering inside the status branch stays as it is. The nick span is still set over 0 to the nick length, the click listener is still set on every bind, and the else branch still clears the listener and then clickability. Highlighting touches only character styling, not listeners.

Recycled rows need no extra work. setText replaces the whole text together with its spans on every bind, and each bind creates a fresh SpannableString from the bean. A row that showed a highlighted match and is reused for a topic without one, or after the keyword is cleared, loses the old colour on its own. The header comment of the class gains a sentence about the keyword, so it keeps describing what the adapter does.

The sub-line is still filled and highlighted even when mShowDetail hides it. That matches the existing contract that the flag controls only visibility. Changing it is a separate question.

A test should pin down several things. Case-insensitive matching should find "hik" in "Weekend Hiking" at 8 to 11. Matches should not overlap, as in "banana" with "ana". A blank or null keyword should set no span and trigger no redraw when it is set repeatedly. A keyword longer than the text should set nothing. A colour of 0 should leave the text unspanned. The test should also check that offsets stay correct for a text containing a character whose lower-case form is longer, with the span sitting exactly over the shown characters. Finally, a status row should keep its nick ClickableSpan at 0 to the nick length and gain highlight spans only where the keyword appears in the displayed "nick: content" text.

@@ -3,7 +3,9 @@
  * topic carries a status, the sub-line becomes "nick: content" built by WrapSpannableString: the
  * nick opens that user's dynamic list and a tap on the line opens the status detail. Without a
  * status the summary is shown and the line is not clickable. The adapter keeps the caller's list
- * reference, so callers change that list and then call notifyDataSetChanged.
+ * reference, so callers change that list and then call notifyDataSetChanged. A search screen can
+ * also hand in a keyword: every case-insensitive occurrence of it in the title and the sub-line
+ * is then drawn in the link colour, and setting a different keyword redraws the list.
  */
 package com.mivaro.snmessenger.friendcircle.ui.topicsearch;
 
@@ -15,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +47,32 @@
      * Controls only whether the sub-line is visible; its text is set either way.
      */
     private boolean mShowDetail;
+    /**
+     * The trimmed search words to highlight, or null when nothing is highlighted.
+     */
+    private String mKeyword;
 
     public TopicDetailsListAdapter(Context context, List<TopicBean> list, boolean showDetail) {
         mContext = context;
         mList = list;
         mShowDetail = showDetail;
+    }
+
+    /**
+     * Sets the search words whose occurrences are highlighted in each row's title and sub-line.
+     * Matching ignores case. Surrounding whitespace is dropped and a null or blank keyword turns
+     * highlighting off. The list is redrawn only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,13 +106,22 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        viewHolder.mTitle.setText(topicBean.getTopicName());
+        boolean highlight = !TextUtils.isEmpty(mKeyword);
+        // The link colour comes from the sub-line's current drawable state, with 0 when no state
+        // matches. The status text and keyword matches are drawn in that colour.
+        int linkTextColor = (highlight || topicBean.getStatus() != null)
+                ? viewHolder.mSubText.getLinkTextColors().getColorForState(viewHolder.mSubText.getDrawableState(), 0)
+                : 0;
+        CharSequence title = topicBean.getTopicName();
+        if (highlight && !TextUtils.isEmpty(title)) {
+            SpannableString highlightedTitle = SpannableString.valueOf(title);
+            highlightKeyword(highlightedTitle, linkTextColor);
+            title = highlightedTitle;
+        }
+        viewHolder.mTitle.setText(title);
         viewHolder.mSubText.setVisibility(mShowDetail ? View.VISIBLE : View.GONE);
         SpannableString content = SpannableString.valueOf(topicBean.getSummary());
         if (topicBean.getStatus() != null) {
-            // The link colour comes from the view's current drawable state, with 0 when no state
-            // matches. The status text is drawn in that colour.
-            int linkTextColor = viewHolder.mSubText.getLinkTextColors().getColorForState(viewHolder.mSubText.getDrawableState(), 0);
             WrapSpannableString wrapSpannableString = new WrapSpannableString();
             wrapSpannableString.setActivity(mContext);
             // For a nick "abcd" and content "hi" the text is "abcd: hi", and the clickable span
@@ -129,7 +162,14 @@
             viewHolder.mSubText.setClickable(false);
         }
 
-        // Emoji replacement runs on whichever content was chosen, the summary or the status text.
+        // Keyword matches are searched in the text as it is shown, so for a status they may also
+        // fall inside the nick.
+        if (highlight) {
+            highlightKeyword(content, linkTextColor);
+        }
+
+        // Emoji replacement runs on whichever content was chosen, the summary or the status text,
+        // after the keyword has been highlighted.
         viewHolder.mSubText.setText(EmojiSwitcher.replaceTextWithGif(content, viewHolder.mSubText, true));
         viewHolder.mCountText.setText(mContext.getString(R.string.current_topic_count, topicBean.getPartakeNum()));
 
@@ -148,6 +188,30 @@
     }
 
 
+    /**
+     * Colours every case-insensitive occurrence of the keyword in text. Matching compares the
+     * shown characters with regionMatches, so span offsets stay those of the shown text even for
+     * characters whose lower-case form has a different length. Matches do not overlap: after a
+     * hit the search resumes behind it. A colour of 0 would make the match transparent, so
+     * nothing is marked then.
+     */
+    private void highlightKeyword(SpannableString text, int color) {
+        if (TextUtils.isEmpty(mKeyword) || color == 0) {
+            return;
+        }
+        String source = text.toString();
+        int keyLength = mKeyword.length();
+        int index = 0;
+        while (index + keyLength <= source.length()) {
+            if (source.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                text.setSpan(new ForegroundColorSpan(color), index, index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+    }
+
     public class ViewHolder {
         public TextView mTitle;
         public EmojiTextView mSubText;
